On the preferred-indicators tab, users can narrow the list by sort method, number of periods and amount. Once they have moved those choices away from the first option, there is no single way to get back to the defaults. They have to find and re-pick each option by hand, or the tab's models have to be rebuilt, which loses the loaded lists. Users should be able to reset those three filters in one step while keeping the lottery they chose. The caller also needs to know whether the reset changed anything, so it can skip a pointless reload.

When the first preferred-indicators response arrives, the manager fills the four filter tags. After that, the only operation on a tag's options is changeSortTypeBeanChecked, which checks one entry by position. That works for picking a filter. Going back to the starting state is a different matter. The caller would have to know, for each of the sort, period and amount tags, that the default is the entry at position 0. It would also have to rebuild the chooser list with getChooseSortTypeBeans, and remember to start paging again from the beginning. None of that is packaged, so the job of resetting belongs here, next to the code that fills the tags.

The lottery tag is different from the other three. Its initial check comes from the server's selected lottery id, not from the first entry. The manager does not keep that id anywhere once the options are built. A reset that moved the lottery back to position 0 would therefore often land on the wrong lottery. I leave ranking_type out on purpose, and I list the resettable tags in a small array next to sortTagTypes. Keeping the list there makes the choice visible and lets the reset find the tags by localized name, the same way the rest of the file does.

The per-tag step is a public helper that sits beside changeSortTypeBeanChecked. It checks index 0 and unchecks the rest, the same as a fresh fill, and it reports whether any entry's isChecked actually flipped. I considered calling changeSortTypeBeanChecked(list, 0) directly. That call cannot tell whether the state was already default, and the new entry point needs exactly that answer. An empty option list gives false and stays untouched, so calling the reset before the first response does nothing.

The entry point is resetPreferredIndicatorsSort(Context, List<BaseExpertProjectBean>). Like resolvePreferredIndicators, it reads beanList.get(0), the type-1 bean. It resets each named tag it can find and skips a tag that getSortTagBeanByName does not return. If anything changed, it rebuilds the chooser list through getChooseSortTypeBeans, which clears the list before copying the checked options, and it sets the bean's page back to 0. With page 0, the next paged request for this tab asks for the first page again. It returns whether anything changed. Exceptions are logged and give false, matching how the other methods here swallow errors. I do not clear the article list. Callers already pass an isRefresh flag to resolvePreferredIndicators that clears it, and clearing it here would empty the screen before the new data arrives.

Here is an example. After the first fill, the target tag holds two options with ids 1 and 2, and the first is checked. The user picks the second, so the request carries SortMethod 2. Today only changeSortTypeBeanChecked, called with position 0 on that tag, can undo that. After the change, a reset checks id 1 again, unchecks id 2, rebuilds the chooser list so its order follows the tags again, sets page 0 and returns true. A request built from the tags then carries SortMethod 1. If the user calls reset again straight away, every tag is already at default, so the helper reports no flips. The method returns false, and the page and chooser list stay as they are.

Nothing existing changes behaviour. The fill logic, the request builders and the parsers are untouched. Every current caller of changeSortTypeBeanChecked and of the resolve methods keeps its results. The file header gets a sentence describing the reset, so readers who start there learn that the three filter tags can be returned to their first option and that the lottery is kept.

Callers probably need to follow a true result with a refreshed preferred-indicators request so that the list matches the filters. That is the fragment's job and stays outside this class.

A test should pin down several cases. Reset on a fresh fill returns false and leaves the page alone. After one check is moved, reset returns true, only index 0 is checked in each of the three tags, the lottery check is unchanged, the chooser list holds the checked copies in tag order, and the page is 0. With empty option lists, reset returns false, and with an empty bean list it returns false without throwing.

@@ -6,7 +6,8 @@
  * resolvePreferredIndicators fills the four filter tags on the first response.
  * getPreferredIndicatorsJson later reads the checked option of each tag, finding tags by their
  * localized name. Exceptions in the request builders and response parsers are logged rather than
- * thrown, so a bad response can leave a bean partly updated.
+ * thrown, so a bad response can leave a bean partly updated. resetPreferredIndicatorsSort puts the
+ * sort, period and amount tags back on their first option without touching the chosen lottery.
  */
 package com.nortalin.lotterytool.manager;
 
@@ -39,6 +40,11 @@
      * strings also serve as the tag names that getSortTagBeanByName matches later.
      */
     private static final int[] sortTagTypes = {R.string.ranking_type, R.string.target, R.string.number_periods, R.string.treasure_coins};
+    /**
+     * The filter tags that resetPreferredIndicatorsSort returns to their first option. The
+     * ranking_type tag is left out, so the chosen lottery survives a reset.
+     */
+    private static final int[] resettableSortTagTypes = {R.string.target, R.string.number_periods, R.string.treasure_coins};
     /**
      * Parallel to expertProjectNames and expertProjectImages: index i of each array describes the
      * same tab. Type 1 sits at index 0, which is the bean that resolvePreferredIndicators reads
@@ -330,6 +336,35 @@
     }
 
     /**
+     * 精选指标 重置排序条件
+     * Checks the first option again under the sort, period and amount tags of the
+     * preferred-indicators bean, keeping the chosen lottery. Returns true when any check moved;
+     * then the chooser list is rebuilt and the page goes back to 0, so the next paged request
+     * starts from the first page. Returns false when nothing changed or on an exception.
+     */
+    public static boolean resetPreferredIndicatorsSort(Context context, List<BaseExpertProjectBean> beanList) {
+        try {
+            // Same bean as resolvePreferredIndicators: index 0, the type-1 tab.
+            PreferredIndicatorsBean bean = (PreferredIndicatorsBean) beanList.get(0);
+            boolean changed = false;
+            for (int j = 0; j < resettableSortTagTypes.length; j++) {
+                SortTagBean sortTagBean = getSortTagBeanByName(bean.getSortTagBeans(), context.getString(resettableSortTagTypes[j]));
+                if (sortTagBean != null && resetSortTypeBeans(sortTagBean.getSortTypeBeans())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                getChooseSortTypeBeans(bean.getChooseSortTypeBeans(), bean.getSortTagBeans());
+                bean.setPage(0);
+            }
+            return changed;
+        } catch (Exception e) {
+            Log.d(TAG, "resetPreferredIndicatorsSort: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 精选指标 付费文章分页列表解析
      */
     private static void resolveFeeArticlePageList(Context context, PreferredIndicatorsBean bean, JSONObject object, int page) {
@@ -490,6 +525,22 @@
         }
     }
 
+    /**
+     * Checks only the first entry, as resolveSearchQiList does when it fills a tag. Returns true
+     * when that flipped any entry; an empty list is left as it is and gives false.
+     */
+    public static boolean resetSortTypeBeans(List<SortTypeBean> sortTypeBeanList) {
+        boolean changed = false;
+        for (int i = 0; i < sortTypeBeanList.size(); i++) {
+            boolean checked = i == 0;
+            if (sortTypeBeanList.get(i).isChecked != checked) {
+                sortTypeBeanList.get(i).isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * 根据名称返回对应的 SortTagBean
